A chapter header in the course list shows only the chapter's name. To find out how much of a chapter is done, a learner has to open it and read each lesson's progress text. A screen should be able to ask for headers that also show how many of the chapter's lessons are finished out of the total, in the colours the lesson rows already use for finished and started lessons. Screens that do not ask must keep today's headers, a chapter without lessons should show just its name, and lesson rows must look as they do now.

The header bind sets tv_group_name to whatever getCourseDirectory returns and then chooses a background and an arrow from the expanded flag. Nothing in it reads the lessons. The data needed for a summary is at hand, because the same chapter object also gives the lesson list through getApiSafeCourseviewList, which the lesson rows go through constantly. So the gap is one of presentation: the adapter knows which lessons are finished but says so only one row at a time.

What counts as finished is already settled by the row code. A viewOver of "1" shows the evaluate button, fixes the text at "学习至：100%" and colours the row red. A viewOver of "0" with a learning rate that is not null colours the row teal. The header has to follow the same rule, otherwise a learner could open a chapter whose header says two lessons are done and count a different number of red rows.

At present that rule is written out more than once. The progress text tests viewOver for null and then for "1", while the colour chain tests "1" again and then "0" together with the rate. Writing it a further time for the header would make drift likely. I prefer to give each lesson one small state, finished, started or none, computed in a single helper, and let the row text, the row colour and the header all read it. That is why the row code has to change even though its result must not.

The third state deserves a careful name. A lesson can have a null viewOver and still carry a rate, and today its text shows that rate while its colour is not teal. Calling that case "not started" would be wrong, so I call it none: neither finished nor marked as started. For the header it counts towards the total and nothing else, which matches how its row is coloured.

The checked flag stays out of the state. In the colour chain it is consulted only after the finished and started tests fail, and it gives green with the coloured play icon. It looks like a mark for the lesson currently selected and probably says nothing about progress, so it has no place in a chapter count. In the rows I keep its precedence by testing it only when the state is none.

The colours become named constants because two kinds of row now use them. The summary is red when every lesson is finished, teal when at least one is finished or started, and dark grey otherwise. A chapter with some finished lessons and the rest untouched is therefore teal, which is right, since it is under way without being complete.

For placing the count, the header offers one text view and an arrow image. A separate view for the count would need a layout resource to change too, and the name view is enough. Setting the colour on the whole view would recolour the chapter name as well, and it would have to be undone on every recycled header. I use a ForegroundColorSpan over the count alone instead. The name keeps the colour the view already has, and because setText runs on every bind, a recycled header cannot carry over another chapter's count or colour.

The feature has to be something a screen asks for. CourseDetails, CourseDetailsGYK and CourseDetails20260703 all build this adapter with the same two arguments and then set the evaluate listener, so I leave the constructor alone and add a setter next to the existing one. The flag starts as false, and in that case the title helper returns the chapter name itself, so the header receives exactly the value it receives now. The setter also calls notifyDataSetChanged, so a screen can switch the count while the list is showing.

Take a chapter with five lessons: two with viewOver "1", one with viewOver "0" and a rate of "45", and two with a null viewOver. Today its header shows only the name. With the option on, the header shows the name, two spaces and "已学完2/5", with the count in teal. If all five lessons had viewOver "1", it would read "已学完5/5" in red. If none were finished or started, it would read "已学完0/5" in dark grey.

The row for the "0" and "45" lesson serves as a check on the shared rule. Under the present lines the evaluate button is hidden, the text is "学习至：45%" and the three texts are teal with the grey icon. Under the new lines its state is started, so it takes the non-finished text branch, gives the same string, and gets teal from the state colour with the same grey icon. With a null rate, the same lesson has state none, shows "学习至：0%", and is green or dark grey depending on the checked flag, just as it is now.

Some chapters need care. An empty lesson list would give "0/0", and since zero finished equals zero total it would even be coloured as complete, so an empty chapter shows just its name. A null list gets the same treatment. The header does not loop over lessons today, and switching on a summary should not make a header fail where its name alone displays fine.

A null chapter name is the other trap. TextView accepts a null text, but appending null to a SpannableStringBuilder as a CharSequence throws. The helper therefore appends the name and the two spaces only when there is a name, and the count then stands on its own. With the option off, the null goes to setText as it does now.

The count is worked out on each header bind by walking that chapter's lessons. Chapters are probably short, so I see no reason to store it, and a stored count could go stale when a lesson's viewOver changes on the bean. The header catches up whenever the list is rebound, which is the same condition under which the lesson rows catch up. What remains to check on a device is that the three colours read well on both header backgrounds, and that a long name still leaves room for the count.

A test should pin the header text with the option off, then on for the mixed, complete, untouched and empty chapters, including the span's colour and the fact that it starts after the name. It should also bind rows for viewOver "1", "0" with a rate, "0" without a rate, and null with a rate, each with the checked flag set and unset, and compare text, button visibility, colour and icon with today's results. Binding a finished lesson and then a plain one into the same recycled view would confirm that every bind still sets all three colours and the icon.

@@ -4,11 +4,15 @@
  * view methods reuse convertView and keep the found child views in a holder stored as the view's
  * tag. Each lesson row's progress text, colours and play icon come from its viewOver value,
  * learning rate and checked flag. Its evaluate button sends the lesson to a listener that must be
- * set beforehand.
+ * set beforehand. On request, chapter headers also show how many of their lessons are finished,
+ * judged and coloured by the same rules as the lesson rows.
  */
 package com.zaltevio.safetytrainingcenter.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,19 @@
     private Context mContext;
     private OnEvaluateClickListener listener;
     private List<CourseDetailsBean.SafeCourseChaptersList> coList = new ArrayList<>();
+    private boolean showChapterProgress = false;
+
+    // Learning states, shared by the lesson rows and the chapter headers. STATE_NONE covers every
+    // lesson that is neither finished nor marked as started.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_FINISHED = 2;
+
+    private static final int COLOR_NONE = 0xff333333;
+    private static final int COLOR_STARTED = 0xff0cbcc7;
+    private static final int COLOR_FINISHED = 0xffe44036;
+    private static final int COLOR_CHECKED = 0xff5ebd75;
+
     /**
      * The chapter list is kept by reference and must not be null. mContext is used only to inflate
      * rows.
@@ -103,7 +120,7 @@
         } else {
             holder = (ViewHolderGroup) convertView.getTag();
         }
-        holder.tv_group_name.setText(coList.get(groupPosition).getCourseDirectory());
+        holder.tv_group_name.setText(buildChapterTitle(coList.get(groupPosition)));
         // The background and arrow follow the expanded state. The arrow is then hidden on every
         // bind, so only the background shows whether the chapter is open.
         if (isExpanded) {
@@ -137,23 +154,20 @@
         } else {
             holder = (ViewHolderItem) convertView.getTag();
         }
-        holder.item_course_title.setText(coList.get(groupPosition).getApiSafeCourseviewList().get(childPosition).getViewTitle());
-        holder.item_course_time.setText(coList.get(groupPosition).getApiSafeCourseviewList().get(childPosition).getCourseViewHours());
+        CourseDetailsBean.ApiSafeCourseviewList lesson = getChild(groupPosition, childPosition);
+        int state = getLessonState(lesson);
+        holder.item_course_title.setText(lesson.getViewTitle());
+        holder.item_course_time.setText(lesson.getCourseViewHours());
 
         // A viewOver of "1" shows the evaluate button and fixes the text at "学习至：100%". Otherwise
         // the button is hidden and the text uses the learning rate: a rate of "45" gives
         // "学习至：45%", and a null rate gives "学习至：0%".
-        if (coList.get(groupPosition).getApiSafeCourseviewList().get(childPosition).getViewOver()!=null){
-            if (coList.get(groupPosition).getApiSafeCourseviewList().get(childPosition).getViewOver().equals("1")){
-                holder.item_evaluate.setVisibility(View.VISIBLE);
-                holder.item_course_pre.setText("学习至：100%");
-            }else {
-                holder.item_evaluate.setVisibility(View.GONE);
-                holder.item_course_pre.setText(coList.get(groupPosition).getApiSafeCourseviewList().get(childPosition).getLearningRate()!=null?"学习至："+coList.get(groupPosition).getApiSafeCourseviewList().get(childPosition).getLearningRate()+"%":"学习至：0%");
-            }
+        if (state == STATE_FINISHED){
+            holder.item_evaluate.setVisibility(View.VISIBLE);
+            holder.item_course_pre.setText("学习至：100%");
         }else {
             holder.item_evaluate.setVisibility(View.GONE);
-            holder.item_course_pre.setText(coList.get(groupPosition).getApiSafeCourseviewList().get(childPosition).getLearningRate()!=null?"学习至："+coList.get(groupPosition).getApiSafeCourseviewList().get(childPosition).getLearningRate()+"%":"学习至：0%");
+            holder.item_course_pre.setText(lesson.getLearningRate()!=null?"学习至："+lesson.getLearningRate()+"%":"学习至：0%");
         }
 
         // The group and child positions are captured at bind time. listener is read on click, so
@@ -165,32 +179,20 @@
             }
         });
 
-        // The first match wins. viewOver "1" gives red text, and "0" with a non-null rate gives
-        // teal. Failing those, isChecked gives green with the coloured play icon, and any other
-        // case gives dark grey. A "0" with a null rate falls through to the isChecked test. Every
-        // branch sets all three colours and the icon, so recycled rows lose the previous lesson's
-        // styling.
-        if ("1".equals(coList.get(groupPosition).getApiSafeCourseviewList().get(childPosition).getViewOver())){
-            holder.item_course_title.setTextColor(0xffe44036);
-            holder.item_course_time.setTextColor(0xffe44036);
-            holder.item_course_pre.setTextColor(0xffe44036);
-            holder.item_play_status.setImageResource(R.mipmap.play_icon_grey);
-        }else if("0".equals(coList.get(groupPosition).getApiSafeCourseviewList().get(childPosition).getViewOver()) && coList.get(groupPosition).getApiSafeCourseviewList().get(childPosition).getLearningRate() != null){
-            holder.item_course_title.setTextColor(0xff0cbcc7);
-            holder.item_course_time.setTextColor(0xff0cbcc7);
-            holder.item_course_pre.setTextColor(0xff0cbcc7);
-            holder.item_play_status.setImageResource(R.mipmap.play_icon_grey);
-        }else if(coList.get(groupPosition).getApiSafeCourseviewList().get(childPosition).isChecked()) {
-            holder.item_course_title.setTextColor(0xff5ebd75);
-            holder.item_course_time.setTextColor(0xff5ebd75);
-            holder.item_course_pre.setTextColor(0xff5ebd75);
-           holder.item_play_status.setImageResource(R.mipmap.play_icon);
-        }else {
-            holder.item_course_title.setTextColor(0xff333333);
-            holder.item_course_time.setTextColor(0xff333333);
-            holder.item_course_pre.setTextColor(0xff333333);
-            holder.item_play_status.setImageResource(R.mipmap.play_icon_grey);
-        }
+        // Finished lessons are red and started ones teal. Only a lesson in neither state looks at
+        // isChecked, which gives green with the coloured play icon; otherwise it is dark grey. All
+        // three colours and the icon are set on every bind, so recycled rows lose the previous
+        // lesson's styling.
+        int textColor = getStateColor(state);
+        int playIcon = R.mipmap.play_icon_grey;
+        if (state == STATE_NONE && lesson.isChecked()) {
+            textColor = COLOR_CHECKED;
+            playIcon = R.mipmap.play_icon;
+        }
+        holder.item_course_title.setTextColor(textColor);
+        holder.item_course_time.setTextColor(textColor);
+        holder.item_course_pre.setTextColor(textColor);
+        holder.item_play_status.setImageResource(playIcon);
 
         return convertView;
     }
@@ -221,6 +223,71 @@
         void onEvaluateClick(View view, int groupPosition, int position,CourseDetailsBean.ApiSafeCourseviewList model);
     }
 
+    /**
+     * Turns the finished-lesson count in the chapter headers on or off. It is off by default, and
+     * headers then show the chapter name alone.
+     */
+    public void setShowChapterProgress(boolean showChapterProgress) {
+        this.showChapterProgress = showChapterProgress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chapter name, followed by a coloured count such as "已学完2/5" when the option is
+     * on. A chapter without lessons has nothing to count and keeps its plain name.
+     */
+    private CharSequence buildChapterTitle(CourseDetailsBean.SafeCourseChaptersList chapter) {
+        CharSequence title = chapter.getCourseDirectory();
+        List<CourseDetailsBean.ApiSafeCourseviewList> lessons = chapter.getApiSafeCourseviewList();
+        if (!showChapterProgress || lessons == null || lessons.isEmpty()) {
+            return title;
+        }
+        int finished = 0;
+        boolean started = false;
+        for (CourseDetailsBean.ApiSafeCourseviewList lesson : lessons) {
+            int state = getLessonState(lesson);
+            if (state == STATE_FINISHED) {
+                finished++;
+            } else if (state == STATE_STARTED) {
+                started = true;
+            }
+        }
+        int chapterState = STATE_NONE;
+        if (finished == lessons.size()) {
+            chapterState = STATE_FINISHED;
+        } else if (finished > 0 || started) {
+            chapterState = STATE_STARTED;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (title != null) {
+            text.append(title).append("  ");
+        }
+        // Only the count is coloured; the name keeps the text colour of the view.
+        int countStart = text.length();
+        text.append("已学完" + finished + "/" + lessons.size());
+        text.setSpan(new ForegroundColorSpan(getStateColor(chapterState)), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // viewOver "1" means finished, and "0" with a non-null learning rate means started.
+    private static int getLessonState(CourseDetailsBean.ApiSafeCourseviewList lesson) {
+        if ("1".equals(lesson.getViewOver())) {
+            return STATE_FINISHED;
+        }
+        if ("0".equals(lesson.getViewOver()) && lesson.getLearningRate() != null) {
+            return STATE_STARTED;
+        }
+        return STATE_NONE;
+    }
+
+    private static int getStateColor(int state) {
+        if (state == STATE_FINISHED) {
+            return COLOR_FINISHED;
+        }
+        return state == STATE_STARTED ? COLOR_STARTED : COLOR_NONE;
+    }
+
     public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
         this.listener = listener;
     }
